When loading the favourite products, loading the favourite shops or removing a favourite fails, the failure event carries the server message exactly as it arrives. For a network failure, or a reply that simply has no message, that text can be null or empty, even when the accompanying error explains the cause. The screen then shows an empty notice, or none at all. Every failure event should carry a readable text: the server's message when there is one, otherwise the reason from the error, otherwise a short text saying which of the three operations failed.

All three calls in this view model report a failure the same way. Each `onFaile` posts an `EventData` built from the event tag and the `message` argument alone. The `throwable` argument is dropped, and so is the reply data. Whatever the server sent as its message is what the observer receives. On a connection error, a timeout or a malformed body, that message is probably null or empty, while the throwable often explains the cause. The fragments that observe this LiveData most likely show the event's message as a notice, so the user gets an empty notice or none.

The blank case makes the shared event tag harder to use as well. Both list loads post `EVENT_COLLECTLIST`, and the header comment already says the observer has to work out which list it asked for. An empty failure text gives no hint at all. A fallback that names the operation ("Could not load favourite products", "Could not load favourite shops", "Could not remove the favourite") at least says which call failed when nothing better is available.

I want one private static helper that picks the text. It returns the server message if it is not blank. Otherwise it returns the throwable's message if the throwable exists and its message is not blank. Otherwise it returns the fallback passed in. "Blank" means null or only whitespace, so a message of "   " does not slip through as an empty-looking notice.

The three fallback texts sit in private constants next to the helper rather than inline in the callbacks. That keeps the callbacks to one call each and keeps all the wording in one spot. They are private, so nothing outside the class can come to depend on them.

I considered passing the throwable itself into the event. The only failure constructor used here takes the tag and a message, though, and changing what the event holds would affect every observer. The job is only to make the message reliable, so the event's shape stays the same and only its text changes.

The change is visible to callers only when the incoming message is blank. A non-blank server message is returned untouched. It is not trimmed or rewrapped, so a server message such as "Not logged in" reaches the observer as before. The success paths do not change. The removal success still replaces a null reply with "", and `listParams` still builds the same map, so the offline view model that calls it gets the same {page, favType} pair.

Three examples. For the product list with message "" and a throwable whose message is "timeout", the event today holds "" and will hold "timeout". For the shop list with a null message and a null throwable, the event today holds null and will hold "Could not load favourite shops". For a removal failure with message "Not logged in", both versions post "Not logged in" under `EVENT_DELCOLLECT`. The tag passed to the event does not change in any case, so observers still branch on `EVENT_COLLECTLIST` and `EVENT_DELCOLLECT` as before.

Two comments need updating. The class header says a failure carries "the message alone". That stays true, but it should also say the message is never blank and how the fallback is chosen. The inline comment in `getCollect1List` gets the same remark.

A test should cover the helper's order:
- A non-blank message wins even when the throwable has a message.
- A whitespace-only message falls through to the throwable.
- A throwable whose message is null falls through to the fallback.
- With both missing, the fallback comes back.

For each of the three calls, a test should also check that a failure with no usable text posts the fallback for that call under that call's tag.

@@ -1,8 +1,10 @@
 /*
  * Loads and removes online favourites and posts every outcome as an EventData on one LiveData:
  * EVENT_COLLECTLIST for either list, EVENT_DELCOLLECT for a removal. A success is built with 1 and
- * the reply, a failure with the message alone. Product and shop lists share one event tag, so the
- * observer has to tell them apart by the list it asked for last. listParams is also used by
+ * the reply, a failure with the message alone. That message is never blank: an empty server message
+ * falls back to the throwable's message and then to a text naming the call that failed. Product and
+ * shop lists share one event tag, so the observer has to tell them apart by the list it asked for
+ * last. listParams is also used by
  * CollectionOfflineViewModel.
  */
 package com.shop.app.my.fragment.viewmodel;
@@ -56,8 +58,10 @@
 
             @Override
             public void onFaile(String message, Collection1Bean_list data, Throwable throwable) {
-                // A failure carries only the message, with no reply data.
-                mData.setValue(new EventData<>(ApiEvent.EVENT_COLLECTLIST, message));
+                // A failure carries only the message, with no reply data; a blank one is replaced
+                // so the observer always has something to show.
+                mData.setValue(new EventData<>(ApiEvent.EVENT_COLLECTLIST,
+                        failureMessage(message, throwable, MSG_PRODUCT_LIST_FAILED)));
             }
         });
     }
@@ -75,7 +79,8 @@
 
             @Override
             public void onFaile(String message, Collection2Bean_list data, Throwable throwable) {
-                mData.setValue(new EventData<>(ApiEvent.EVENT_COLLECTLIST, message));
+                mData.setValue(new EventData<>(ApiEvent.EVENT_COLLECTLIST,
+                        failureMessage(message, throwable, MSG_SHOP_LIST_FAILED)));
             }
         });
     }
@@ -93,9 +98,34 @@
 
             @Override
             public void onFaile(String message, Object data, Throwable throwable) {
-                mData.setValue(new EventData<>(ApiEvent.EVENT_DELCOLLECT, message));
+                mData.setValue(new EventData<>(ApiEvent.EVENT_DELCOLLECT,
+                        failureMessage(message, throwable, MSG_DEL_FAILED)));
             }
         });
+    }
+
+    /** Fallback texts for failures that arrive without a usable message. */
+    private static final String MSG_PRODUCT_LIST_FAILED = "Could not load favourite products";
+    private static final String MSG_SHOP_LIST_FAILED = "Could not load favourite shops";
+    private static final String MSG_DEL_FAILED = "Could not remove the favourite";
+
+    /**
+     * Text for a failure event: the server message when it is not blank, otherwise the message of
+     * the throwable when that is not blank, otherwise the fallback. Example: a null message and a
+     * throwable with message "timeout" give "timeout"; both blank give the fallback.
+     */
+    private static String failureMessage(String message, Throwable throwable, String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (throwable != null && !isBlank(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
